On the paywall, a plan card shows that it is selected only through its border colour, while the recommended card stands out whether or not it is chosen. Show the chosen plan clearly on the card itself, for screen reader users too, so nobody picks the wrong one.

In PlanCard, selected affects only the border color, as its KDoc says. The label ignores selected completely: its color, fontSize, fontWeight and letterSpacing all depend on highlighted. The highlighted card therefore keeps its bright, bold label even when the user has chosen the other plan, and a thin colour difference has to carry the whole message. That is weak for anyone who has trouble telling the colours apart, and a border colour means nothing to a screen reader.

I want a check mark on the label line, shown only when selected is true. The label and the icon go into a Row, and the label takes weight(1f), so the icon sits at the right edge and a long label wraps before reaching it. I don't want to vary the label typography with selected, because highlighted already owns that and the two meanings would blur. An icon laid over the card's corner would avoid the Row, but it could collide with the badge, which is drawn above the label. The icon uses GreenAccent and the content description "Ausgewählt". Since the card takes clicks as a whole, that text is probably read out together with the label and price, which is worth checking with TalkBack.

Take label = "Monthly" with highlighted = false. At present the label line is 15.sp, Medium and MutedText for both values of selected, so the two cases look identical there. With the check mark, selected = true gives the same text plus an 18.dp icon at the right, while selected = false gives the text alone. For highlighted = true and selected = false, the label stays 18.sp and bold but has no check mark, so emphasis no longer passes for selection.

The icon adds 8.dp of start padding to its 18.dp, so a label that only just fits may wrap once its card is selected; short plan names should not be affected. Card height probably stays the same, because a line of label text is normally at least as tall as the icon, but that needs a look at small font scales. The KDoc sentence saying that selected changes only the border color becomes false and has to be updated. A UI test should pin down that "Ausgewählt" is present when selected is true and absent when it is false, for both values of highlighted.

@@ -509,7 +509,8 @@
 }
 
 /**
- * Stateless plan option card. selected changes only the border color, while highlighted changes
+ * Stateless plan option card. selected changes the border color and adds a check mark at the end
+ * of the label line, while highlighted changes
  * the shadow, border width, background tint, vertical padding and the label and price typography.
  * All clicks go to onSelect; the caller owns the selection.
  */
@@ -586,13 +587,24 @@
                 }
                 Spacer(Modifier.height(10.dp))
             }
-            Text(
-                label,
-                color = if (highlighted) BrightText else MutedText,
-                fontSize = if (highlighted) 18.sp else 15.sp,
-                fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Medium,
-                letterSpacing = if (highlighted) 1.5.sp else 1.2.sp
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    label,
+                    color = if (highlighted) BrightText else MutedText,
+                    fontSize = if (highlighted) 18.sp else 15.sp,
+                    fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Medium,
+                    letterSpacing = if (highlighted) 1.5.sp else 1.2.sp,
+                    modifier = Modifier.weight(1f)
+                )
+                if (selected) {
+                    Icon(
+                        imageVector = Icons.Filled.Check,
+                        contentDescription = "Ausgewählt",
+                        tint = GreenAccent,
+                        modifier = Modifier.padding(start = 8.dp).size(18.dp)
+                    )
+                }
+            }
             Spacer(Modifier.height(4.dp))
             // The price string is shown as given, with no formatting here. It is either the
             // PlanReady value or the fallback text chosen by the caller.
